The CPU frequency we report for a session is read only from the first core's file. On phones that mix slow and fast core clusters, the first core usually sits in the slow cluster, so the information screen and the stored session row show the slow cluster's top speed rather than the device's. When the first core publishes no frequency at all, the value is empty even though other cores publish one. The reported frequency should be the highest maximum that any core publishes, with the same "N MHz" text as today.

Today `getSysInfo` opens the single path in `CPU_MAX_FREQUENCY_FILE`, which names `cpu0`. It reads one line, parses it as kHz, divides by 1000 and stores the result with " MHz" appended. Any failure lands in a catch that leaves `cpuFrequency` null. The logic is sound for one core, but the value is treated as the device's CPU speed, and it is only the first core's speed.

On heterogeneous designs each cluster has its own `cpuinfo_max_freq`, and core 0 is normally in the low-power cluster. Take a device whose `cpu0` file holds 1804800 and whose `cpu4` file holds 2841600. The present lines give "1804 MHz". What the user would expect, and what describes the hardware, is "2841 MHz". There is a second gap. If core 0's cpufreq file is missing or unreadable while other cores' files exist, the present lines give null. Under the new lines they give the highest readable value.

I want to look at every core, not just more fixed paths. The per-core directories live under `/sys/devices/system/cpu` as `cpu0`, `cpu1` and so on. That directory typically also holds entries such as `cpufreq` or `cpuidle` that are not cores. So I list the directory and keep only names that match `cpu` followed by digits. For each match I read `cpufreq/cpuinfo_max_freq` beneath it and keep the largest value. The order that `listFiles` returns doesn't matter, because only the maximum is kept.

One option would be to count cores with the runtime's available processor count and build paths from indexes. That count only covers cores that are online, and an offline big core is exactly the one I would miss. Listing the directory also covers numbering that is not contiguous. The code already reads sysfs through `FileReader`, so staying with plain `java.io` keeps the style. `File` and `Pattern` from the standard library are the only imports I need.

The single-file read becomes a small static reader that takes a path and returns the kHz value as a `Long`. It returns null when the file is missing, unreadable, empty or not numeric, the same cases the existing comment lists. It keeps the existing shape: a `BufferedReader` over a `FileReader`, `readLine().trim()`, `Long.parseLong`, and a `finally` that closes the reader. Offline cores often have no cpufreq directory, so returning null per core lets the scan skip them quietly instead of aborting the whole reading.

I use null rather than a sentinel such as -1 or 0 for a core with no reading. With null, a file that actually contains 0 behaves exactly as it does today and yields "0 MHz" instead of disappearing. It also keeps the comparison simple: a value replaces the running maximum only when nothing is held yet or when it is strictly larger.

If the directory cannot be listed, `listFiles` returns null, and I fall back to reading `CPU_MAX_FREQUENCY_FILE` alone. That fallback reproduces the present behaviour exactly. It also means the constant keeps being used and keeps its name, since it is package-visible and something in the package may probably refer to it. A `SecurityException` from listing, or anything unexpected, is still caught by the existing try/catch in `getSysInfo`, which I keep around the call. So a failure still leaves the frequency null and never disturbs the other fields.

The conversion and the stored text stay as they are: kHz divided by 1000 with the remainder dropped, followed by " MHz". The data source writes `cpuFrequency` into its column and the information activity shows it under "CPU Frequency". Both keep receiving the same kind of string, so nothing stored or sent changes shape. The comment with the 1804800 example moves to the line that does the division, and it stays true there.

Several comments have to follow the change. The class header speaks of "a CPU frequency file", and that is no longer accurate. The method's javadoc should say that the frequency is the highest maximum among the cores. The reader gets the comment about missing files, empty lines and non-numeric text, because that is where those cases are now handled.

For edge cases: on a single-core device, or one where only `cpu0` publishes, the result is identical to today. For example, a lone file with 1804800 still gives "1804 MHz". When every per-core file is unreadable, the scan returns null and `cpuFrequency` stays null, as it does today when the one file fails. When the directory lists but holds no `cpuN` entries, the result is also null. Values with trailing newlines or spaces are trimmed as before.

A test should cover the reader and the maximum logic. Two files with 1804800 and 2841600 must give 2841600. A missing file alongside one with 1000000 must give 1000000. A file with text that is not a number must be ignored rather than abort the scan. A file containing 0 must still count as a reading. The name filter should accept `cpu0` and `cpu12` and reject `cpufreq`, `cpuidle` and `online`. A device test can check that `cpuFrequency` ends in " MHz" and is at least the value that `cpu0` alone would give.

Nothing else in `getSysInfo` changes. The memory and disk readings keep their own try/catch, and the ABI, model and resolution lines are untouched. The new helpers are static and package-visible, like `toMegaBytes`, so a test in the same package can call them directly.

@@ -1,6 +1,6 @@
 /*
  * Describes the device for a session and stores it: the factory fills a new object from Build, the
- * display metrics, a CPU frequency file, ActivityManager and StatFs, then inserts it as one row
+ * display metrics, the CPU frequency files of the cores, ActivityManager and StatFs, then inserts it as one row
  * through MXSystemInfoDataSource, opened just for that insert and closed after. Every value is
  * kept as display text.
  */
@@ -17,10 +17,16 @@
 import com.peltetia.mexplorer.manager.MXApplicationManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 public class MXSystemInformation {
     static final String CPU_MAX_FREQUENCY_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+    static final String CPU_MAX_FREQUENCY_RELATIVE_PATH = "cpufreq/cpuinfo_max_freq";
+    // Per-core directories only, such as cpu0 or cpu12, not cpufreq or cpuidle.
+    static final Pattern CPU_DIRECTORY_NAME = Pattern.compile("cpu[0-9]+");
 
     public String sessionId;
     public String platform;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Sizes are in MB; a value that cannot be read stays null.
+     * Sizes are in MB; a value that cannot be read stays null. The CPU frequency is the highest
+     * maximum that any core publishes, since clusters of one device can differ.
      */
     public void getSysInfo(Context context) {
         this.platform = "Android";
@@ -67,15 +74,11 @@
         this.resolution = metrics.widthPixels + "x" + metrics.heightPixels;
 
         try {
-            // A missing or unreadable file, an empty file (null line) or non-numeric text all land
-            // in the catch below.
-            BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQUENCY_FILE));
-            // For example 1804800 kHz becomes 1804 MHz, the division dropping the remainder.
-            try {
-                // The file holds kHz.
-                this.cpuFrequency = (Long.parseLong(reader.readLine().trim()) / 1000) + " MHz";
-            } finally {
-                reader.close();
+            // Cores whose file cannot be read are skipped; if none can be read, it stays null.
+            Long maxFrequencyKHz = readHighestCpuMaxFrequency();
+            if (maxFrequencyKHz != null) {
+                // For example 1804800 kHz becomes 1804 MHz, the division dropping the remainder.
+                this.cpuFrequency = (maxFrequencyKHz / 1000) + " MHz";
             }
         } catch (Exception e) {
             // Many devices do not publish the frequency; it stays null.
@@ -98,6 +101,46 @@
         }
     }
 
+    /**
+     * Returns the highest maximum frequency, in kHz, among the cores that publish one, or null
+     * when none can be read. If the cores cannot be listed, only the first core's file is read.
+     */
+    static Long readHighestCpuMaxFrequency() {
+        File[] cpuDirectories = new File(CPU_DIRECTORY).listFiles();
+        if (cpuDirectories == null) {
+            return readCpuMaxFrequency(CPU_MAX_FREQUENCY_FILE);
+        }
+
+        Long highest = null;
+        for (File cpuDirectory : cpuDirectories) {
+            if (!CPU_DIRECTORY_NAME.matcher(cpuDirectory.getName()).matches()) {
+                continue;
+            }
+            Long frequency = readCpuMaxFrequency(new File(cpuDirectory, CPU_MAX_FREQUENCY_RELATIVE_PATH).getPath());
+            if (frequency != null && (highest == null || frequency > highest)) {
+                highest = frequency;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads one frequency file, which holds kHz. A missing or unreadable file, an empty file
+     * (null line) or non-numeric text gives null; an offline core often has no file at all.
+     */
+    static Long readCpuMaxFrequency(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                return Long.parseLong(reader.readLine().trim());
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static String toMegaBytes(long bytes) {
         // Integer division truncates: 3,221,225,472 bytes gives 3072 MB and anything under 1 MB
         // gives 0 MB.
